The promoted-entries screen sets all of its texts once, in onCreate. The eight entries are also written out as eight near-identical copy-pasted blocks.

The preferences store is shared with school, which writes to it. If a value in it changes while this screen sits in the back stack, the screen shows the old headings and labels until it is recreated. Taps, by contrast, already read their target ids fresh.

I want the texts to show the store's current values whenever the screen comes back to the front. The eight entries should be set up from one place, so that the pairing of image, label and key is easy to check and to extend.

Today onCreate fills every text view on the screen directly from the preferences store. There are two heading texts, under the keys "processed" and "constant". Seven further texts come from "amusement", "okay", "physiology", "dash", "shares", "goats" and "restraint". Each of the eight entries also has a label that shows the shared "ekavir" text. All of these are set exactly once. onResume only calls super.onResume() and does nothing else.

The click listeners already behave the opposite way. Each one calls prefs.getString on its own key ("police", "myspace", "vols", "syum", "series", "rafat", "hunks", "fines") at tap time, so a changed target id takes effect immediately. The labels next to those same images do not.

The store is the same private file that school uses. The comment above the getSharedPreferences call says so: both activities read and write it. School probably changes some of these values while this activity is stopped behind it.

The result is a mismatch. After returning to this screen, a user can see a heading or label from before the change, while the tap beneath it already goes to the new target. Texts and targets should agree.

The second weakness is structural, and it is what makes the first awkward to fix. The eight entries are eight copies of the same seven lines: find the ImageView, set the "ekavir" label beside it, attach an anonymous listener with one hard-coded key. Title setText calls are interleaved between them. Re-running only the text part on resume would mean pulling about eighteen scattered lines out of that pattern by hand. Checking that image jujhar still goes with label equip and key "police" means reading the blocks one by one.

My plan is to describe the entries as data. Three parallel private static final arrays hold the entries in screen order:
- ENTRY_IMAGES: the image ids, jujhar through disclosed.
- ENTRY_LABELS: the label ids, equip through deletion.
- ENTRY_KEYS: the target keys, "police" through "fines".

The other preference-driven texts get a second pair of arrays, TITLE_VIEWS and TITLE_KEYS. These run from prasham with "processed" to vajresh with "restraint", in the order they are set today.

I deliberately do not tie each title to a particular entry. The titles and images alternate in the current code, but nothing in the lines themselves says which title describes which image. Pairing each title view with the key it shows is exactly what the current code does, and no more.

With the data in place, onCreate attaches the listeners in one loop. Each iteration captures its key in a final local, so every listener still reads its own key with prefs.getString at click time. It still hands the result to openStorePage exactly as before. Click behaviour is unchanged in every case.

A new private bindLabels method sets all the texts. It runs over the title arrays, then gives every entry label the "ekavir" value. It reads "ekavir" once instead of eight times, which yields the same string, since nothing writes to the store between those reads on the main thread.

bindLabels is called from onResume instead of onCreate. That covers both needs at once. onResume always runs after onCreate before the screen is shown, so first display looks exactly as it does today. It also runs on every return to the front, which is the missing refresh.

I considered calling bindLabels from both onCreate and onResume. That would only set every text twice on first start. I also considered re-reading the String fields (webPrefix, shareLinkPrefix, illicitValue and the rest) in onResume. That would change which values the ad check and the share action use, and the "prices" copy written in onCreate deliberately reflects the moment of creation. I leave those fields and that write as they are. The task is about what the screen shows.

The loop keeps the ImageView local type that the current blocks use, with findViewById inferring it. That preserves the existing style and avoids adding a cast.

The R.id values are static fields of the app's own R class. Referencing them in static array initializers is fine, because they are only read when the class initializes.

The arrays are private. Nothing outside this activity needs them. The activity's public surface stays as it is: exits, openStorePage, the menu methods and onActivityResult. armani still starts it with a plain Intent, and the exit-screen test still reaches it through the same class.

The comment on prefs says it is read again inside each click listener, so ids are looked up at click time rather than at creation. That stays true but is now incomplete, so I extend it to mention the read in onResume. The comment that explained the per-image pattern moves onto the loop that now embodies it, shortened to what the loop does.

Edge cases. onResume can never run before onCreate, so prefs and placeholderIcon are always set when bindLabels reads them. A missing key still yields the empty-string default, as it does today.

If onCreate throws at the Gson parse of "panduranga", the activity never reaches onResume. The texts are then not set, but the activity is failing either way, exactly as now.

The arrays must have matching lengths: eight images, eight labels and eight keys; nine title views and nine title keys. A key array shorter than its view array would throw ArrayIndexOutOfBoundsException at the first start. Any test that opens the screen would catch that immediately.

Here are two examples. Suppose "constant" holds "A" when the screen is created, and is then set to "B" while the user is on another screen that shares the store. Today the roads text still reads "A" after the user returns. It only reads "B" after the activity is destroyed and recreated. With bindLabels in onResume, roads reads "B" as soon as the screen is back in front.

Second example: suppose "vols" is "x" and the user taps the silent image. Today openStorePage receives "x", and it still receives "x" afterwards. If "vols" changes to "y" before the tap, both versions pass "y", because the read happens inside the listener.

A test should pin down a few things. After the activity is resumed, each title view shows its key's value, and every one of the eight labels shows the "ekavir" value. Changing a title key and the "ekavir" value while the activity is paused, then resuming it, updates the corresponding texts.

The test should also check that tapping each image starts a view intent built from its own key. The order jujhar, complaint, silent, inhibitors, featuring, vdata, split, disclosed must map to "police", "myspace", "vols", "syum", "series", "rafat", "hunks", "fines". That mapping is the thing the table now has to get right.

@@ -33,8 +33,22 @@
 public class kisses extends Activity {
 
     /**
-     * Opened in onCreate and read again inside each click listener, so ids are looked up at click
-     * time rather than at creation.
+     * The eight promoted entries in screen order: the image that is tapped, the label beside it
+     * that shows the shared "ekavir" text, and the key whose value is passed to openStorePage.
+     */
+    private static final int[] ENTRY_IMAGES = {R.id.jujhar, R.id.complaint, R.id.silent, R.id.inhibitors, R.id.featuring, R.id.vdata, R.id.split, R.id.disclosed};
+    private static final int[] ENTRY_LABELS = {R.id.equip, R.id.manonith, R.id.kawasaki, R.id.hottie, R.id.fulfil, R.id.mines, R.id.leonardo, R.id.deletion};
+    private static final String[] ENTRY_KEYS = {"police", "myspace", "vols", "syum", "series", "rafat", "hunks", "fines"};
+
+    /**
+     * The other preference-driven texts on the screen, paired by position with the keys they show.
+     */
+    private static final int[] TITLE_VIEWS = {R.id.prasham, R.id.roads, R.id.milfseeker, R.id.madhupuspa, R.id.lamb, R.id.recent, R.id.prize, R.id.transition, R.id.vajresh};
+    private static final String[] TITLE_KEYS = {"processed", "constant", "amusement", "okay", "physiology", "dash", "shares", "goats", "restraint"};
+
+    /**
+     * Opened in onCreate and read again inside each click listener and in onResume, so ids are
+     * looked up at click time and texts each time the screen comes back to the front.
      */
     SharedPreferences prefs;
     /**
@@ -86,90 +100,17 @@
         // different key, so the screen created last decides what it holds.
         getSharedPreferences("vanuatu", Context.MODE_PRIVATE).edit().putString("prices", primaryPackageName).apply();
 
-        ((TextView) findViewById(R.id.prasham)).setText( prefs.getString("processed", placeholderIcon)  );
-        ((TextView) findViewById(R.id.roads)).setText( prefs.getString("constant", placeholderIcon)  );
-
-        // Each image follows the same pattern as this one: the label next to it shows the shared
-        // "ekavir" text, and its click passes the value of its own key to openStorePage, read only
-        // when tapped.
-        ImageView button1 = findViewById(R.id.jujhar);
-        ((TextView) findViewById(R.id.equip)).setText( prefs.getString("ekavir", placeholderIcon)  );
-        button1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(kisses.this, prefs.getString("police", placeholderIcon) );
-            }
-        });
-
-        ((TextView) findViewById(R.id.milfseeker)).setText( prefs.getString("amusement", placeholderIcon)  );
-
-        ImageView button2 = findViewById(R.id.complaint);
-        ((TextView) findViewById(R.id.manonith)).setText( prefs.getString("ekavir", placeholderIcon)  );
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(kisses.this, prefs.getString("myspace", placeholderIcon) );
-            }
-        });
-
-        ((TextView) findViewById(R.id.madhupuspa)).setText( prefs.getString("okay", placeholderIcon)  );
-
-        ImageView button3 = findViewById(R.id.silent);
-        ((TextView) findViewById(R.id.kawasaki)).setText( prefs.getString("ekavir", placeholderIcon)  );
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(kisses.this, prefs.getString("vols", placeholderIcon) );
-            }
-        });
-
-        ((TextView) findViewById(R.id.lamb)).setText( prefs.getString("physiology", placeholderIcon)  );
-
-        ImageView button4 = findViewById(R.id.inhibitors);
-        ((TextView) findViewById(R.id.hottie)).setText( prefs.getString("ekavir", placeholderIcon)  );
-        button4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(kisses.this, prefs.getString("syum", placeholderIcon) );
-            }
-        });
-
-        ((TextView) findViewById(R.id.recent)).setText( prefs.getString("dash", placeholderIcon)  );
-
-        ImageView button5 = findViewById(R.id.featuring);
-        ((TextView) findViewById(R.id.fulfil)).setText( prefs.getString("ekavir", placeholderIcon)  );
-        button5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(kisses.this, prefs.getString("series", placeholderIcon) );
-            }
-        });
-
-        ((TextView) findViewById(R.id.prize)).setText( prefs.getString("shares", placeholderIcon)  );
-
-        ImageView button6 = findViewById(R.id.vdata);
-        ((TextView) findViewById(R.id.mines)).setText( prefs.getString("ekavir", placeholderIcon)  );
-        button6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(kisses.this, prefs.getString("rafat", placeholderIcon) );
-            }
-        });
-
-        ((TextView) findViewById(R.id.transition)).setText( prefs.getString("goats", placeholderIcon)  );
-
-        ImageView button7 = findViewById(R.id.split);
-        ((TextView) findViewById(R.id.leonardo)).setText( prefs.getString("ekavir", placeholderIcon)  );
-        button7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(kisses.this, prefs.getString("hunks", placeholderIcon) );
-            }
-        });
-
-        ((TextView) findViewById(R.id.vajresh)).setText( prefs.getString("restraint", placeholderIcon)  );
-
-        // Eighth and last entry, the same as the others with the key "fines".
-        ImageView s = findViewById(R.id.disclosed);
-        ((TextView) findViewById(R.id.deletion)).setText( prefs.getString("ekavir", placeholderIcon)  );
-        s.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(kisses.this, prefs.getString("fines", placeholderIcon) );
-            }
-        });
+        // The texts are set in onResume. Each image passes the value of its own key to
+        // openStorePage, read only when tapped.
+        for (int i = 0; i < ENTRY_IMAGES.length; i++) {
+            final String targetKey = ENTRY_KEYS[i];
+            ImageView entry = findViewById(ENTRY_IMAGES[i]);
+            entry.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openStorePage(kisses.this, prefs.getString(targetKey, placeholderIcon) );
+                }
+            });
+        }
 
         ((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0, 0, 0));
 
@@ -240,6 +181,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to the front, so the texts show the current
+        // values of the shared store.
+        bindLabels();
+    }
+
+    // Sets every preference-driven text: the headings and titles from their own keys, and the
+    // label beside each entry from the shared "ekavir" text.
+    private void bindLabels() {
+        for (int i = 0; i < TITLE_VIEWS.length; i++) {
+            ((TextView) findViewById(TITLE_VIEWS[i])).setText( prefs.getString(TITLE_KEYS[i], placeholderIcon)  );
+        }
+        String entryLabel = prefs.getString("ekavir", placeholderIcon);
+        for (int labelId : ENTRY_LABELS) {
+            ((TextView) findViewById(labelId)).setText(entryLabel);
+        }
     }
 
     // Opens the id in the preferred handler package if it is installed, otherwise through the fallback link prefix.
